Scaled hostile mobs are frozen at whatever player count they saw the first time they were scaled. When more players gather later, already-scaled mobs never grow, and when players leave they never shrink. The area scaling command skips them entirely. Running that command should bring every qualifying mob in the area in line with the players near it now, in both directions. A mob's bonus should be dropped when the group thins out enough. A mob that is rescaled mid-fight must keep its share of health rather than being fully healed or left above its new maximum.

Right now the only way a mob gets scaled is applyMobScaling. It returns at once when shouldScale rejects the mob or when the persistent flag "selbemex_mob_scaled" is already set. Otherwise it counts nearby players, computes the two multipliers, and adds one flat ADDITION modifier per attribute. It then stores the multipliers and the player count. The flag is what stops a second modifier from landing under the same UUID, and the comment above the early return says exactly that. The result is that the first successful scaling is final. scaleMobsInArea only filters with shouldScale and then calls applyMobScaling, so for any mob that is already scaled the command does nothing at all.

Here is how that plays out. A zombie whose health attribute reads 20 spawns near two players, with a health factor of 0.5 and a cap high enough not to matter. Its multiplier is 1 + 1 × 0.5 = 1.5, so it gets a bonus of 10 and a maximum of 30. Two more players arrive and someone runs the area command. Today the zombie stays at 30, because the flag short-circuits it. With the new behaviour the count of four gives 1 + 3 × 0.5 = 2.5, the bonus becomes 30 and the maximum becomes 50. If the zombie was at 15 of 30 it ends at 25 of 50. Later everyone walks away and the command runs again. Say the configured minimum is 1, so a count of 0 falls under it and both multipliers come back as 1.0. Today nothing happens. With the new behaviour the scaling is removed entirely, the maximum returns to 20 and the health becomes 10.

I want this as its own public entry point, refreshMobScaling, and not as a change to applyMobScaling. applyMobScaling is what runs when a mob first enters play, and there a full heal to the new maximum is the right thing, since the mob is fresh. It also keeps the current contract that a mob not yet over the threshold is left unflagged so a later call can still scale it. refreshMobScaling hands unflagged mobs straight to applyMobScaling, which keeps that first-time behaviour in one place. Only mobs that are already flagged take the new path. scaleMobsInArea then calls refreshMobScaling in its loop. That is the user-facing difference, and its doc comment gets rewritten so it no longer claims that scaled mobs are skipped.

For a flagged mob the refresh does the following. It skips dead mobs with the same liveness check the player filter already uses. It captures the current share of maximum health. If shouldScale now rejects the mob, it removes the scaling the same way cleanup would. Otherwise it recounts players and recomputes both multipliers. If both match the stored floats exactly, only the stored player count is updated and nothing else is touched. Exact float comparison is sound here because both sides come from the same calculation with the same config and are stored and read back as floats. If both multipliers are now at or below 1, the mob goes through removeMobScaling, so all four data keys are cleared and a later refresh or spawn-style apply can scale it again from scratch. In the remaining case each attribute either gets its modifier replaced or, if that attribute's multiplier is no longer above 1, has it cleared. The data is then stored again.

The health handling is the part that needs care. applyMobScaling heals to full after adding the bonus, and copying that into the refresh would let a player top up a wounded mob just by having a friend walk up. Leaving health untouched is also wrong. When the maximum shrinks, the mob could sit above its new cap. When it grows, the mob would look badly wounded. So I take the ratio of current to maximum health before changing anything, clamp it to at most 1, and treat a non-positive maximum as a ratio of 1. After the modifier changes I set health to the new maximum times that ratio.

Replacing a modifier needs a helper. Adding one under a UUID that is already on the attribute is the clash the existing comment warns about. So setScalingModifier clears any modifier with that UUID first, using the same lookup-then-remove pair removeMobScaling already uses. It then adds the fresh one, with the bonus computed from the same attribute read that applyMobScaling has always used. The companion clearScalingModifier does only the removal, so removeMobScaling can use it for both attributes instead of repeating the lookup twice.

The health UUID is currently spelled out as a literal three times: once in applyMobScaling and twice in removeMobScaling. The refresh would add more. I am pulling it into MOB_HEALTH_MODIFIER_UUID and MOB_HEALTH_MODIFIER_NAME beside the damage pair. The values stay character for character, because modifiers already saved on mobs in existing worlds are found by them. The comment over the constants currently points at line numbers, which drift with every change. It becomes a plain statement that both UUIDs must stay fixed because removal and refresh locate the modifiers by them.

The four persistent-data writes at the end of applyMobScaling move into storeScalingData so both paths write the same keys with the same types. The comment there now mentions that the refresh reads the stored multipliers too. The comment above the early return in applyMobScaling would otherwise still suggest that the flag is the only thing protecting against a duplicate modifier, and that scaled mobs simply cannot be updated. It now points to the refresh as the way to bring a scaled mob up to date.

There are some edge cases. A mob scaled for damage only has a stored health multiplier at or below 1. On refresh its health modifier is cleared, which is a no-op, and its health is still reapplied through the ratio, which leaves it where it was. getFormattedMultiplier keeps returning an empty string for it, as before. A mob whose health grows above 1 during a refresh gets the suffix from the newly stored value. The rejected-by-shouldScale branch in the refresh cannot be reached from scaleMobsInArea, because that method already filters with shouldScale. It matters for anyone calling refreshMobScaling directly, for example a future periodic pass, and it mirrors what cleanupScaledMobs does, plus the health clamp.

scaleMobsInArea keeps its early return when scaling is disabled and keeps the same box and the same filter. Unscaled mobs therefore behave exactly as they do today, because they go straight to applyMobScaling. In the existing rules test with no players nearby the multipliers stay at 1, so no mob is flagged, and cleanup plus the formatted-multiplier check still see an unscaled skeleton.

I considered making cleanupScaledMobs rescale as well. I left it alone because its documented job is undoing scaling on mobs that no longer qualify, and widening it would change what every caller of cleanup gets. I also considered removing the full heal from applyMobScaling. That would alter spawn behaviour that nothing here asks to change.

A test should scale a mob with several players in range, move players so the count changes, and call scaleMobsInArea again. It should check that the health modifier's amount matches the new multiplier and that exactly one modifier with that UUID remains. The stored multiplier and player count should be updated. The ratio of health to maximum should be unchanged. A second case should drop the count under the minimum and assert that all four keys are gone and that health sits at or below the base maximum. A third should refresh with an unchanged count and assert that health and modifiers are untouched.

Every change serves the single goal of making scaled mobs track the current group. The helpers exist so the first scaling and the refresh share one way of writing modifiers and data, and the constant exists so the health UUID cannot drift between the places that depend on it.

@@ -34,9 +34,11 @@
 public class MobScaler {
 
     /**
-     * Must stay fixed because removeMobScaling finds the modifier by this UUID. The health UUID at
-     * 125 and 152 follows the same rule.
-     */
+     * Both UUIDs must stay fixed because removeMobScaling and refreshMobScaling find the modifiers
+     * by them, including on mobs that were scaled before a restart.
+     */
+    private static final UUID MOB_HEALTH_MODIFIER_UUID = UUID.fromString("a0e7e6a0-1234-5678-9abc-def012345680");
+    private static final String MOB_HEALTH_MODIFIER_NAME = "selbemex.health_scaling";
     private static final UUID MOB_DAMAGE_MODIFIER_UUID = UUID.fromString("c1e7e6a0-1234-5678-9abc-def012345679");
     private static final String MOB_DAMAGE_MODIFIER_NAME = "selbemex.damage_scaling";
 
@@ -126,8 +128,8 @@
     }
 
     public static void applyMobScaling(Mob mob) {
-        // The flag keeps a mob from being scaled twice, which would otherwise add a second
-        // modifier under the same UUID.
+        // The flag keeps a mob from being scaled twice. Mobs that are already scaled are brought
+        // up to date by refreshMobScaling instead.
         if (!shouldScale(mob) || mob.getPersistentData().m_128471_("selbemex_mob_scaled")) return;
         int playerCount = countNearbyPlayers(mob);
         float healthMultiplier = calculateHealthMultiplier(playerCount);
@@ -138,54 +140,122 @@
         if (healthMultiplier > 1.0f) {
             AttributeInstance maxHealthAttr = mob.m_21051_(Attributes.f_22276_);
             if (maxHealthAttr != null) {
-                double baseHealth = maxHealthAttr.m_22115_();
-                // Flat bonus from the value read above: 20 with multiplier 1.5 adds 10.
-                double bonusHealth = baseHealth * (healthMultiplier - 1.0);
-                AttributeModifier healthModifier = new AttributeModifier(
-                    UUID.fromString("a0e7e6a0-1234-5678-9abc-def012345680"),
-                    "selbemex.health_scaling", bonusHealth, AttributeModifier.Operation.ADDITION);
-                maxHealthAttr.m_22125_(healthModifier);
+                // Flat bonus from the attribute value: 20 with multiplier 1.5 adds 10.
+                setScalingModifier(maxHealthAttr, MOB_HEALTH_MODIFIER_UUID, MOB_HEALTH_MODIFIER_NAME,
+                    healthMultiplier);
                 mob.m_21153_(mob.m_21233_());
             }
         }
         if (damageMultiplier > 1.0f) {
             AttributeInstance attackDamageAttr = mob.m_21051_(Attributes.f_22281_);
             if (attackDamageAttr != null) {
-                double baseDamage = attackDamageAttr.m_22115_();
-                double bonusDamage = baseDamage * (damageMultiplier - 1.0);
-                AttributeModifier damageModifier = new AttributeModifier(
-                    MOB_DAMAGE_MODIFIER_UUID, MOB_DAMAGE_MODIFIER_NAME, bonusDamage,
-                    AttributeModifier.Operation.ADDITION);
-                attackDamageAttr.m_22125_(damageModifier);
+                setScalingModifier(attackDamageAttr, MOB_DAMAGE_MODIFIER_UUID, MOB_DAMAGE_MODIFIER_NAME,
+                    damageMultiplier);
             }
         }
         // Written only after at least one multiplier exceeded 1. The stored values feed
-        // getFormattedMultiplier and cleanup.
+        // getFormattedMultiplier, cleanup and refreshMobScaling.
+        storeScalingData(mob, healthMultiplier, damageMultiplier, playerCount);
+    }
+
+    /**
+     * Safe on unscaled mobs, because each modifier is removed only if present. All four data keys
+     * are cleared so the mob can be scaled again.
+     */
+    public static void removeMobScaling(Mob mob) {
+        AttributeInstance maxHealthAttr = mob.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttr != null) clearScalingModifier(maxHealthAttr, MOB_HEALTH_MODIFIER_UUID);
+        AttributeInstance attackDamageAttr = mob.m_21051_(Attributes.f_22281_);
+        if (attackDamageAttr != null) clearScalingModifier(attackDamageAttr, MOB_DAMAGE_MODIFIER_UUID);
+        mob.getPersistentData().m_128473_("selbemex_mob_scaled");
+        mob.getPersistentData().m_128473_("selbemex_mob_health_mult");
+        mob.getPersistentData().m_128473_("selbemex_mob_damage_mult");
+        mob.getPersistentData().m_128473_("selbemex_mob_players");
+    }
+
+    /**
+     * Brings a mob in line with the players near it now. Unscaled mobs go through applyMobScaling.
+     * Scaled mobs get their modifiers recomputed, larger or smaller, and lose scaling entirely when
+     * no multiplier exceeds 1 any more or shouldScale rejects them. Current health keeps its share
+     * of maximum health, so a refresh never heals or hurts a mob in the middle of a fight.
+     */
+    public static void refreshMobScaling(Mob mob) {
+        if (!mob.getPersistentData().m_128471_("selbemex_mob_scaled")) {
+            applyMobScaling(mob);
+            return;
+        }
+        if (!mob.m_6084_()) return;
+        float healthRatio = getHealthRatio(mob);
+        if (!shouldScale(mob)) {
+            removeMobScaling(mob);
+            mob.m_21153_(mob.m_21233_() * healthRatio);
+            return;
+        }
+        int playerCount = countNearbyPlayers(mob);
+        float healthMultiplier = calculateHealthMultiplier(playerCount);
+        float damageMultiplier = calculateDamageMultiplier(playerCount);
+        if (healthMultiplier == mob.getPersistentData().m_128457_("selbemex_mob_health_mult")
+                && damageMultiplier == mob.getPersistentData().m_128457_("selbemex_mob_damage_mult")) {
+            mob.getPersistentData().m_128405_("selbemex_mob_players", playerCount);
+            return;
+        }
+        if (healthMultiplier <= 1.0f && damageMultiplier <= 1.0f) {
+            // Clears all four keys, so the mob can be scaled from scratch later.
+            removeMobScaling(mob);
+            mob.m_21153_(mob.m_21233_() * healthRatio);
+            return;
+        }
+        AttributeInstance maxHealthAttr = mob.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttr != null) {
+            if (healthMultiplier > 1.0f) {
+                setScalingModifier(maxHealthAttr, MOB_HEALTH_MODIFIER_UUID, MOB_HEALTH_MODIFIER_NAME,
+                    healthMultiplier);
+            } else {
+                clearScalingModifier(maxHealthAttr, MOB_HEALTH_MODIFIER_UUID);
+            }
+            mob.m_21153_(mob.m_21233_() * healthRatio);
+        }
+        AttributeInstance attackDamageAttr = mob.m_21051_(Attributes.f_22281_);
+        if (attackDamageAttr != null) {
+            if (damageMultiplier > 1.0f) {
+                setScalingModifier(attackDamageAttr, MOB_DAMAGE_MODIFIER_UUID, MOB_DAMAGE_MODIFIER_NAME,
+                    damageMultiplier);
+            } else {
+                clearScalingModifier(attackDamageAttr, MOB_DAMAGE_MODIFIER_UUID);
+            }
+        }
+        storeScalingData(mob, healthMultiplier, damageMultiplier, playerCount);
+    }
+
+    /**
+     * Share of maximum health the mob has now, at most 1. A mob without a positive maximum counts
+     * as unhurt.
+     */
+    private static float getHealthRatio(Mob mob) {
+        float maxHealth = mob.m_21233_();
+        if (maxHealth <= 0.0f) return 1.0f;
+        return Math.min(1.0f, mob.m_21223_() / maxHealth);
+    }
+
+    /**
+     * Replaces any earlier modifier under the same UUID, so a mob never carries two. The flat bonus
+     * is computed from the same attribute value that applyMobScaling has always used.
+     */
+    private static void setScalingModifier(AttributeInstance attr, UUID uuid, String name, float multiplier) {
+        clearScalingModifier(attr, uuid);
+        double bonus = attr.m_22115_() * (multiplier - 1.0);
+        attr.m_22125_(new AttributeModifier(uuid, name, bonus, AttributeModifier.Operation.ADDITION));
+    }
+
+    private static void clearScalingModifier(AttributeInstance attr, UUID uuid) {
+        if (attr.m_22111_(uuid) != null) attr.m_22120_(uuid);
+    }
+
+    private static void storeScalingData(Mob mob, float healthMultiplier, float damageMultiplier, int playerCount) {
         mob.getPersistentData().m_128379_("selbemex_mob_scaled", true);
         mob.getPersistentData().m_128350_("selbemex_mob_health_mult", healthMultiplier);
         mob.getPersistentData().m_128350_("selbemex_mob_damage_mult", damageMultiplier);
         mob.getPersistentData().m_128405_("selbemex_mob_players", playerCount);
-    }
-
-    /**
-     * Safe on unscaled mobs, because each modifier is removed only if present. All four data keys
-     * are cleared so the mob can be scaled again.
-     */
-    public static void removeMobScaling(Mob mob) {
-        AttributeInstance maxHealthAttr = mob.m_21051_(Attributes.f_22276_);
-        if (maxHealthAttr != null) {
-            AttributeModifier healthMod = maxHealthAttr.m_22111_(UUID.fromString("a0e7e6a0-1234-5678-9abc-def012345680"));
-            if (healthMod != null) maxHealthAttr.m_22120_(UUID.fromString("a0e7e6a0-1234-5678-9abc-def012345680"));
-        }
-        AttributeInstance attackDamageAttr = mob.m_21051_(Attributes.f_22281_);
-        if (attackDamageAttr != null) {
-            AttributeModifier damageMod = attackDamageAttr.m_22111_(MOB_DAMAGE_MODIFIER_UUID);
-            if (damageMod != null) attackDamageAttr.m_22120_(MOB_DAMAGE_MODIFIER_UUID);
-        }
-        mob.getPersistentData().m_128473_("selbemex_mob_scaled");
-        mob.getPersistentData().m_128473_("selbemex_mob_health_mult");
-        mob.getPersistentData().m_128473_("selbemex_mob_damage_mult");
-        mob.getPersistentData().m_128473_("selbemex_mob_players");
     }
 
     /**
@@ -200,15 +270,16 @@
     }
 
     /**
-     * Scans a cube with sides of 2 × radius centred on the point. applyMobScaling checks
-     * shouldScale again and skips mobs already scaled.
+     * Scans a cube with sides of 2 × radius centred on the point. Unscaled mobs are scaled as
+     * applyMobScaling would; mobs already scaled are refreshed to the players near them now, which
+     * can raise, lower or remove their scaling.
      */
     public static void scaleMobsInArea(ServerLevel level, double x, double y, double z, int radius) {
         if (!BalancerConfig.isMobScalingEnabled()) return;
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         List<Mob> mobs = level.m_6443_(Mob.class, box, MobScaler::shouldScale);
         for (Mob mob : mobs) {
-            applyMobScaling(mob);
+            refreshMobScaling(mob);
         }
     }
 
